On the Shield screen, the explanation under the headline is picked by the warning indicator's position in its enum, not by which indicator was chosen. The headline comes from the indicator's own label, so if `WarningIndicator` is reordered or gains a constant ahead of the existing ones, the screen can pair "no warning indicators" with text about fresh anomalies, or throw while composing. The explanation should always belong to the indicator the verdict produced, whatever the enum's declaration order. For a cellular-security status screen, a headline and explanation that contradict each other are a real defect.

Today the screen makes two separate decisions about the same verdict. The labelled `classify` block maps the latest `BasebandVerdict` to one of three `WarningIndicator` constants. A second block then calls `indicator.ordinal()` and picks the explanation from nested comparisons against 0, 1 and 2, with `NoWhenBranchMatchedException` as the fallback. The headline is `indicator.label`, so it always names the chosen indicator. The explanation only names it if the enum happens to be declared in the order the second block assumes.

That assumption lives nowhere except in the texts. Ordinal 0 gets the anomaly wording, so it is meant to be `SUSPICIOUS_NETWORK_BEHAVIOUR`. Ordinal 1 gets "contains no warning indicators", so it is meant to be `NO_CURRENT_WARNING_INDICATORS`. Ordinal 2 gets "result is unknown because no usable fresh radio observation is available", so it is meant to be `NO_CONFIRMED_EVENT_OBSERVED`. The comment above the switch admits that reordering the enum would attach the wrong text, and that an ordinal above 2 throws. That is the weakness I want gone, not just documented. The enum is probably shared with other parts of the cell-info code, and someone editing it has no reason to know this screen depends on its order.

Here is a concrete case. Suppose the enum were declared with `NO_CURRENT_WARNING_INDICATORS` first. A verdict at level NORMAL with no `unobservedNote` classifies as `NO_CURRENT_WARNING_INDICATORS`, so the headline reads as an all-clear. Its ordinal is 0, so the explanation would be "Fresh Shield observations found one or more cellular anomalies". A suspicious verdict would get "contains no warning indicators" under a suspicious-behaviour headline. Now suppose a new constant were inserted before the three. `classify` still returns one of the original three, but one of them would sit at ordinal 3, and composition would end in `NoWhenBranchMatchedException`.

I could switch on the enum constants instead of the ordinal, but that still keeps the decision in two places. The second switch needs a default branch that can never be taken, and the ordinal-0 case still has to re-check `observation` and its `unobservedNote`. `observation` was already examined once in `classify`. The simpler fix is to make `classify` produce the pair. Each branch that assigns `indicator` also assigns `explanation`, so the text is chosen by the same condition that chose the indicator, and nothing depends on declaration order at all.

Under the new lines, the non-NORMAL branch sets `SUSPICIOUS_NETWORK_BEHAVIOUR` and picks between the two anomaly texts. With a note it gets the "previous Shield anomaly warning remains in force" form. Without one it gets the "Fresh Shield observations found" form. Inside this branch `observation` is known to be non-null, so the null-guarded ternary the old ordinal-0 case needed collapses to a direct read of `observation.unobservedNote`. After that, I turn the existing assign-then-override of `NO_CONFIRMED_EVENT_OBSERVED` into an explicit if/else. When `lastWarning == null && observation != null` holds, the result is `NO_CURRENT_WARNING_INDICATORS` with the "no warning indicators" text. Otherwise it is `NO_CONFIRMED_EVENT_OBSERVED` with the "unknown" text. The conditions are exactly the ones the block uses today, and only the shape changes so that each outcome can carry its text.

Java's definite-assignment rules still work with the labelled block. Both locals are assigned before the `break classify`, and both are assigned on each arm of the if/else that ends the block. The compiler therefore accepts both `indicator` and `explanation` as definitely assigned afterwards, without dummy initial values. Those would be a worse pattern, because a forgotten branch would then show an empty explanation instead of failing to compile.

Two examples, assuming the enum is in the order the texts imply. A non-NORMAL verdict carrying an `unobservedNote` gives `SUSPICIOUS_NETWORK_BEHAVIOUR` and the "previous Shield anomaly warning remains in force" text, both before and after. A null verdict gives `NO_CONFIRMED_EVENT_OBSERVED` and the "current Shield result is unknown" text, both before and after. So with today's presumed declaration order the visible output does not change. Under any other order the old lines mismatch or throw, and the new lines still pair correctly.

There are a few edge cases. A NORMAL verdict with a note falls to the else arm and gets the unknown text, as the worked-cases comment says. That matches the current mapping, because `NO_CONFIRMED_EVENT_OBSERVED` is the ordinal-2 text. A null verdict also falls to the else arm, because `observation != null` fails. The throw path disappears, because no branch can produce an indicator without also producing text. I think that is the right result, not lost strictness. The old throw could only fire in the reordered-enum case, and even then it was an accident of the ordinal lookup, not a check on anything meaningful.

All explanation strings must stay character for character as they are. They are user-facing, and the phrase about stale or unavailable data never being treated as an all-clear is deliberate wording. I move them verbatim into the branches and change none of them.

Other code needs small adjustments. `NoWhenBranchMatchedException` is no longer referenced, so its import goes. The comment above `classify` should say that the indicator and explanation are decided together. The comment about picking by ordinal is removed along with the code it described. The ordinal-0 comment about two forms moves into the suspicious branch, where that choice now happens. The headline comment can note that the headline and explanation now both follow the chosen indicator.

Nothing outside the file should notice. The constructor, `mode`, the fields, `render`'s signature and `invoke` are unchanged, so `MainActivity`'s calls to `ShieldScreenContent(activity, device, settingsRoutes, 1).invoke(currentComposer, 0)` behave as before. `CellularAwarenessSummary` is still built from the same `indicator`, `headline` and `explanation` locals. The capability section and the remembered holders are not touched.

A test should pin down the four input shapes. These are a null verdict, a NORMAL verdict without a note, a NORMAL verdict with a note, and a non-NORMAL verdict with and without a note. For each, the summary's indicator and explanation should come out as the pairs above. A useful extra assertion checks the pairing directly, not through positions. For example, whenever the indicator is `NO_CURRENT_WARNING_INDICATORS`, the explanation must not mention anomalies. That way a future enum reorder would not silently pass.

@@ -33,7 +33,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -131,8 +130,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentBuild, "currentBuild");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurement, "measurement");
                     WarningIndicator indicator;
-                    // Worked cases: a verdict whose level is not NORMAL gives
-                    // SUSPICIOUS_NETWORK_BEHAVIOUR. A null verdict gives
+                    String explanation;
+                    // Each branch sets the indicator and its explanation together, so the text
+                    // always belongs to the indicator that was chosen and does not depend on
+                    // WarningIndicator's declaration order. Worked cases: a verdict whose level is
+                    // not NORMAL gives SUSPICIOUS_NETWORK_BEHAVIOUR. A null verdict gives
                     // NO_CONFIRMED_EVENT_OBSERVED, and so does a NORMAL verdict with an
                     // unobservedNote. A NORMAL verdict without a note gives
                     // NO_CURRENT_WARNING_INDICATORS.
@@ -141,38 +143,26 @@
                             SuspicionLevel normal = SuspicionLevel.NORMAL;
                             if (observation.level != normal) {
                                 indicator = WarningIndicator.SUSPICIOUS_NETWORK_BEHAVIOUR;
+                                // The anomaly text has two forms. With an unobservedNote it
+                                // describes an earlier warning still in force; otherwise it
+                                // describes fresh anomalies.
+                                explanation = observation.unobservedNote != null
+                                        ? "A previous Shield anomaly warning remains in force while a current usable radio observation is unavailable. It is last-observed early-warning evidence, not proof of an IMSI catcher."
+                                        : "Fresh Shield observations found one or more cellular anomalies. This is practical early-warning evidence, not proof of an IMSI catcher.";
                                 break classify;
                             }
                         }
                         String lastWarning = observation != null ? observation.unobservedNote : null;
-                        indicator = WarningIndicator.NO_CONFIRMED_EVENT_OBSERVED;
                         if (lastWarning == null && observation != null) {
                             indicator = WarningIndicator.NO_CURRENT_WARNING_INDICATORS;
-                        }
-                    }
-                    // Explanations are picked by ordinal, so they depend on WarningIndicator's
-                    // declaration order. An ordinal above 2 throws, and reordering the enum would
-                    // attach the wrong text to an indicator.
-                    int ordinal = indicator.ordinal();
-                    String explanation;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                            explanation = "The latest usable Shield observation contains no warning indicators. This result is bounded to the cellular data Android exposes and is not a safety guarantee.";
+                        } else {
+                            indicator = WarningIndicator.NO_CONFIRMED_EVENT_OBSERVED;
                             explanation = "The current Shield result is unknown because no usable fresh radio observation is available. Android owns cellular-security alert history; stale or unavailable app data is never treated as an all-clear.";
-                        } else {
-                            explanation = "The latest usable Shield observation contains no warning indicators. This result is bounded to the cellular data Android exposes and is not a safety guarantee.";
-                        }
-                    } else {
-                        // The ordinal-0 text has two forms. With an unobservedNote it describes an
-                        // earlier warning still in force; otherwise it describes fresh anomalies.
-                        explanation = (observation != null ? observation.unobservedNote : null) != null
-                                ? "A previous Shield anomaly warning remains in force while a current usable radio observation is unavailable. It is last-observed early-warning evidence, not proof of an IMSI catcher."
-                                : "Fresh Shield observations found one or more cellular anomalies. This is practical early-warning evidence, not proof of an IMSI catcher.";
+                        }
                     }
                     // The headline is the indicator's own label, so it always matches the chosen
-                    // indicator.
+                    // indicator, just as the explanation set in the same branch does.
                     String headline = indicator.label;
                     SystemCapabilityResult capability;
                     // The recorded measurement only applies to the build it was taken on
